A rebinding screen has no way to reuse one controller listener for a second capture. Once a button, axis or d-pad move has been recorded, that getter keeps its value for the life of the object. A later capture of a different kind is then read as the earlier one, because callers check the button first. The listener should be able to start a fresh capture without being rebuilt.

The listener sets button, axis and dpad to -1 and value to 0 once, in the constructor. After that, each capture overwrites only the field for its own kind of input. The constructor comment says so directly: no field is reset when a different kind of input is captured. Callers treat -1 as "nothing captured", and the menu code checks getButton first, then getDpad, then getAxis. So a stale button always wins over anything captured after it. The only way to get clean getters today is to build a new listener. That also means building and registering a new callback, which is awkward for a screen that rebinds several actions in a row.

What I want is a public reset that puts the four captured fields back to their starting values. I considered making every capture clear the other kinds instead. That would change what existing callers get mid-sequence, and it goes against the documented behaviour. An explicit reset leaves all current results alone and lets the caller decide when a new capture begins. So that the starting values live in one place, the constructor calls reset itself instead of repeating the four assignments. The "-1 means nothing captured" comment moves onto the new method, where it still holds.

reset deliberately leaves two things untouched. It does not clear keysPressed, so a button waiting for its buttonUp stays ignored, because the physical button is still down. It also does not clear okayRunnable, since the callback belongs to the screen rather than to one capture. Calling reset from inside the okay callback is safe because the capture methods return straight after running it. A default of 0 for value matches the constructor, so getValue after reset is the same as on a fresh object. The class header comment gets a sentence pointing at reset.

An example shows the difference. Suppose the listener captures button 3, and the same object is then used again while the player pushes axis 1 to -0.5 with a deadzone of 0.2. Today button stays 3, axis becomes 1 and value becomes 1. A caller checking the button first would rebind button 3 again. With reset called between the two captures, button and dpad are -1, axis is 1 and value is 1, so the caller takes the axis path. The two cases differ if the second capture is a d-pad north on pov 0 after an earlier axis: without reset both getDpad and getAxis report something, and with reset only dpad is 0 with value 1.

A test should capture a button and call reset. It should then check that getButton, getAxis and getDpad are -1 and getValue is 0. Next it should capture an axis and check that only getAxis is set. A second test should mark a keycode as held, call reset, and confirm that buttonDown for that keycode still returns false until buttonUp arrives.

@@ -4,7 +4,8 @@
  * Axis and d-pad moves share the value field. Axes store 1 for negative and 2 for positive
  * deflection beyond Settings.gamepadAxisDeadzone. The d-pad stores 1 to 4 for north, south, west
  * and east, matching the UP, DOWN, LEFT and RIGHT value constants in ControlSetting. Sliders are
- * ignored.
+ * ignored. Call reset before reusing the listener for another capture, so that the getters do not
+ * still report an earlier one.
  */
 package eu.valvavia.officemanagement101.settings;
 
@@ -29,8 +30,14 @@
 	public ControllerSettingsListener(Runnable okayRunnable) {
 		keysPressed = new Array<>();
 		this.okayRunnable = okayRunnable;
-		// -1 means nothing captured yet. No field is reset when a different kind of input is
-		// captured, so a getter can still hold an earlier value.
+		reset();
+	}
+
+	public void reset() {
+		// Clears every capture so the listener can take a new binding. -1 means nothing captured
+		// yet. No field is reset when a different kind of input is captured, so without calling
+		// this a getter can still hold an earlier value. Buttons waiting in keysPressed for their
+		// release stay ignored, and the okay callback is kept.
 		button = -1;
 		axis = -1;
 		dpad = -1;
